The comment bubble can end up partly off the picture, and the position posted with the comment then points somewhere the bubble cannot be drawn. The random start position ignores the bubble's own size. Typing a longer comment widens the bubble past the right edge. The posted x value, unlike y, is never limited, so it can describe a bubble hanging off the right side. A cancelled drag also leaves the bubble to jump back on the next layout. The bubble on screen and the posted x and y should always keep the whole bubble on the picture.

The screen lets the user place a speech bubble, blasts_local_btv, over a background picture and then posts its position as fractions of the picture size. Three things decide where the bubble sits: the random start in onCreate, the drag handling in onTouch, and the margins written when a drag ends. onClick then reads the bubble's left and top and divides them by the image width and height. Only the drag clamps anything. While moving, ACTION_MOVE pins the bubble's edges to 0 and to the container's width and height, held in ll_x_r and ll_y_b. Every other path can leave the bubble partly outside.

The start position is the clearest case. The left margin is Math.random() times StaticHttpurl.Width, so any value from 0 up to just under the screen width, and the top is a random value below half of that. The bubble's width is not taken into account. With a width of 1080 and a left of 1000, a bubble a few hundred pixels wide starts mostly off the right edge. If the user posts without dragging, onClick reports that left offset unchanged.

Typing makes it worse. The TextWatcher copies every edit into both text slots of the bubble, so the bubble probably grows as the comment gets longer. Its position is held in left and top margins, so the growth goes to the right. A bubble dragged close to the right edge and then filled with a long sentence ends up sticking out, and nothing pulls it back.

onClick already guards y against this. If the bubble's bottom is below the image bottom, y becomes (image height − bubble height) / image height. Otherwise it is (bubble top − image top) / image height. The x value gets no such treatment. It is always (bubble left − image left) / image width. Take an image 1080 wide, a bubble 300 wide and a bubble left of 900. Today x is 900/1080, about 0.833, so a client drawing the bubble at that fraction puts 120 pixels of it past the right edge. The y branch also has a gap. If the bubble is taller than the image, or its top lies above the image top, y comes out negative.

The last leak is ACTION_CANCEL. Its comment states plainly that it only releases the ScrollView and writes no margins, so the dragged position lasts only until the next layout pass. When a parent cancels the gesture, the bubble then jumps back to its old margins, even though the user saw it move. ACTION_UP already solves this by writing the last clamped move_x_l and move_y_t as margins. Cancel should persist the position in the same way.

I want one rule applied in every place where the on-screen position is set. I will add a small private method that takes a left and a top, limits them so the whole bubble fits inside blasts_local_ll_02, and writes them as margins. Left is limited to 0..(container width − bubble width) and top to 0..(container height − bubble height). The same RelativeLayout.LayoutParams copy and setMargins call that onCreate and ACTION_UP already use does the writing. If the bubble is larger than the container, the upper limit is floored at 0, so the bubble is pinned at the origin and never gets a negative margin. If the container has no size yet, the method writes nothing, because there is nothing to fit into and any limit would be meaningless.

That method is called from four places. After the random start I post a Runnable on blasts_local_ll_02. In onCreate neither the container nor the bubble has been measured, and a posted action runs after the first layout pass. The random placement itself stays as it is, so its comment remains true. The posted step pulls the result back inside using the bubble's laid-out left and top. In afterTextChanged, which is empty today, I post the same check on the bubble itself, because the new width only exists after the layout the text change causes. ACTION_UP replaces its inline margin code with the method. ACTION_CANCEL now calls it as well, and its comment changes to say that a cancelled drag keeps its position.

I considered clamping inside the TextWatcher's onTextChanged directly, but at that moment getWidth still returns the old width, so the check would always trail the text by one edit. I also rejected layout-change listeners. Writing layout params from inside one triggers another layout and risks a loop. A one-shot post avoids both problems.

For ACTION_UP the behaviour during a normal drag does not change. move_x_l and move_y_t are already clamped against 0 and the container's width and height, so the method receives values inside its bounds and writes them unchanged. The difference only shows when the container has no size, where nothing is now written. That cannot happen while a drag is running, because the drag itself needs a laid-out container.

Posting needs the same guarantee, and here I want a helper that turns an offset into a limited fraction. It takes the bubble's offset from the image's top or left edge, the bubble's size along that axis and the image's size. It clamps the offset to 0..max(0, image size − bubble size) and divides by the image size as a double. This reproduces the existing y rule whenever the old y was not negative. The bubble's bottom lies below the image bottom exactly when its top offset exceeds image height − bubble height, and in that case the clamp yields that same difference. The old branch computed its numerator as getBottom − getTop of the image, which is the height. So the example in the current comment still holds: image top 0, height 1000, bubble height 100 and bubble bottom 1050 give 900/1000 = 0.9. The other branch is also unchanged for any bubble fully on the image.

With the helper, x follows the same rule. In the earlier example, left 900, bubble width 300 and image width 1080 now give 780/1080, about 0.722. That is where the bubble would sit with its right edge on the image edge. A bubble whose top lies above the image, or that is taller than the image, now gives y = 0 instead of a negative fraction. The extras keep their names and stay string-formatted doubles, so the server sees the same format, only with values that keep the bubble on the image. An image with zero size divided by zero before and still does, so I leave that alone.

The drag clamps against blasts_local_ll_02, while the post measures against blasts_local_bg. The two probably cover the same area, but that still has to be checked against the layout. Clamping again at post time means that any difference between them, or an image that finishes loading and changes size after the posted check has run, cannot let an out-of-range fraction through. The file's header comment describes onClick's conversion, so I will extend it to mention that the bubble is kept inside and the fractions are limited. The onClick comment is rewritten to cover both axes.

A test should pin down a few values. For x, left 900, bubble width 300 and image width 1080 should give 780/1080. For y, the unchanged 0.9 case should still hold. A bubble whose top is above the image should give 0, and a bubble wider than the image should give 0. On screen, a bubble placed with left 900 in a 1080-wide container should end up at margin 780 after the first layout. Typing that widens a bubble at the right edge should bring it back within the container. An ACTION_CANCEL after a move should leave the bubble at the last moved position after a forced relayout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a comment as a draggable BTextview over a background image, then post it
  * with its position. Typed text is copied into the BTextview. onTouch drags it inside
- * blasts_local_ll_02 and records in bearing which edge it last hit. onClick turns its offset into
- * fractions of the image size and sends the post through PrometActivity under request code 101. A
+ * blasts_local_ll_02 and records in bearing which edge it last hit. The bubble is pulled back inside
+ * blasts_local_ll_02 after the first layout, after each edit and whenever a drag ends. onClick turns
+ * its offset into fractions of the image size, limited so the whole bubble lies on the image, and
+ * sends the post through PrometActivity under request code 101. A
  * reply whose result is "true" goes back to the caller as result 102 with the original position.
  * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
  */
@@ -93,7 +95,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Longer text can widen the bubble past the container edge. Its new size is only
+				// known after the next layout, so the check is posted.
+				blasts_local_btv.post(new Runnable() {
+					@Override
+					public void run() {
+						keepBubbleInside(blasts_local_btv.getLeft(), blasts_local_btv.getTop());
+					}
+				});
 			}
 		});
 
@@ -109,6 +118,14 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(blasts_local_btv.getLayoutParams());
 		lp.setMargins((int) (Math.random() * StaticHttpurl.Width), (int) (Math.random() * StaticHttpurl.Width / 2), 0, 0);
 		blasts_local_btv.setLayoutParams(lp);
+		// The random start ignores the bubble's size and may leave part of it outside the
+		// container, so once the first layout has given both their sizes it is pulled back inside.
+		blasts_local_ll_02.post(new Runnable() {
+			@Override
+			public void run() {
+				keepBubbleInside(blasts_local_btv.getLeft(), blasts_local_btv.getTop());
+			}
+		});
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -282,14 +299,13 @@
 			// layout() only holds until the parent's next layout pass. Writing left and top
 			// margins from the last clamped move_x_l and move_y_t makes the dragged position
 			// persist.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(blasts_local_btv.getLayoutParams());
-			lp.setMargins(move_x_l, move_y_t, 0, 0);
-			blasts_local_btv.setLayoutParams(lp);
+			keepBubbleInside(move_x_l, move_y_t);
 			break;
-		// Cancel only releases the ScrollView and writes no margins, so the dragged position lasts
-		// only until the next layout pass.
+		// A cancelled drag also writes its last clamped position as margins, so the bubble does
+		// not jump back on the next layout pass.
 		case MotionEvent.ACTION_CANCEL:
 			blasts_local_scroll.requestDisallowInterceptTouchEvent(false);
+			keepBubbleInside(move_x_l, move_y_t);
 			break;
 
 		case MotionEvent.ACTION_OUTSIDE:
@@ -297,6 +313,28 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Writes left and top as the bubble's margins inside blasts_local_ll_02, first limiting them so
+	 * the whole bubble fits: left ends up in 0..(container width - bubble width) and top in
+	 * 0..(container height - bubble height). A bubble larger than the container is pinned at 0.
+	 * Example: container width 1080, bubble width 300 and left 900 give left 780. Before the
+	 * container has a size nothing is written, as there is nothing to fit into yet.
+	 */
+	private void keepBubbleInside(int left, int top) {
+		final int width = blasts_local_ll_02.getWidth();
+		final int height = blasts_local_ll_02.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final int maxLeft = Math.max(0, width - blasts_local_btv.getWidth());
+		final int maxTop = Math.max(0, height - blasts_local_btv.getHeight());
+		final int newLeft = Math.max(0, Math.min(left, maxLeft));
+		final int newTop = Math.max(0, Math.min(top, maxTop));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(blasts_local_btv.getLayoutParams());
+		lp.setMargins(newLeft, newTop, 0, 0);
+		blasts_local_btv.setLayoutParams(lp);
 	}
 
 	@Override
@@ -304,18 +342,14 @@
 		// Converts the bubble's top-left into fractions of the background image size. The
 		// fractions are sent as strings together with the text, bearing, tid and the user's uid.
 		if (v == blasts_local_btn) {
-			double y = 0;
-			// If the bubble hangs below the image, y is clamped to where its top would be with its
-			// bottom on the image bottom. Example: image top 0, height 1000, bubble height 100 and
-			// bubble bottom 1050 give y = 900/1000 = 0.9.
-			if (blasts_local_btv.getBottom() > blasts_local_bg.getBottom()) {
-				y = (blasts_local_bg.getBottom() - blasts_local_bg.getTop() - blasts_local_btv.getHeight())/(double)blasts_local_bg.getHeight();
-			} else if (blasts_local_btv.getBottom() <= blasts_local_bg.getBottom()) {
-				y = (blasts_local_btv.getTop() - blasts_local_bg.getTop())/(double)blasts_local_bg.getHeight();
-			}
-			// x has no such clamp; it is the left offset divided by the image width. For example,
-			// offset 270 on width 1080 gives 0.25.
-			double x = (blasts_local_btv.getLeft() - blasts_local_bg.getLeft())/(double)blasts_local_bg.getWidth();
+			// Both fractions are limited so the whole bubble lies on the image. If the bubble hangs
+			// past the bottom or right edge, the fraction is where its top or left would be with
+			// that edge on the image edge. Example: image top 0, height 1000, bubble height 100
+			// and bubble bottom 1050 give y = 900/1000 = 0.9; image width 1080, bubble width 300
+			// and bubble left 900 give x = 780/1080. An offset before the image gives 0, and
+			// offset 270 on width 1080 for a bubble that fits still gives 0.25.
+			double y = toFraction(blasts_local_btv.getTop() - blasts_local_bg.getTop(), blasts_local_btv.getHeight(), blasts_local_bg.getHeight());
+			double x = toFraction(blasts_local_btv.getLeft() - blasts_local_bg.getLeft(), blasts_local_btv.getWidth(), blasts_local_bg.getWidth());
 			Intent intent = new Intent(this, PrometActivity.class);
 			intent.putExtra("pyte", 29);
 			intent.putExtra("request", "post");
@@ -336,6 +370,17 @@
 		}
 	}
 	
+	/**
+	 * Turns the bubble's offset from the image's top or left edge into a fraction of the image
+	 * size. The offset is limited to 0..(imageSize - bubbleSize) so the whole bubble lies on the
+	 * image; a bubble larger than the image gives 0.
+	 */
+	private double toFraction(int offset, int bubbleSize, int imageSize) {
+		int max = Math.max(0, imageSize - bubbleSize);
+		int clamped = Math.max(0, Math.min(offset, max));
+		return clamped / (double) imageSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
